When a request started with launchByTip is refused, the calling screen never hears about it: the only callback it supplies is for a grant, and the refusal always ends in the shared explanation or denied handler. A screen that could carry on without the permission, or wants its own wording, has no say. Let callers optionally learn of each refusal, take it over instead of the shared handler, and still be able to ask again or open the app settings. Existing calls must keep working. Also, a tip put up by the granted callback after a retry must not be taken down.

launchByTip takes a permission, a message and onGranted. If the permission is already held, onGranted runs at once. Otherwise a tip goes up, the request is sent through launchWithFallback, and a refusal ends in one of two places: deniedHandler, which gets the permission list and a settings launcher, or explainHandler, which gets the list and a function that starts the request over.

The gap is that neither path says anything to whoever made the call. With only onGranted to supply, a screen cannot tell a refusal from a prompt that is still open. It cannot fall back to a reduced mode, and it cannot replace the shared dialog with something that fits. The information exists inside both refusal lambdas; it just stops there.

There is a smaller fault in the same lines. The retry wraps the caller's callback in a new lambda that runs onGranted() and then removeTipView(). The tip has already been removed before the explanation, and the header says every callback path removes it first, so the trailing call has nothing of its own to clean up. What it can do is remove a tip that onGranted itself has just put up. Each further retry adds another layer with another trailing removal.

The obvious remedy for a caller would be to drop to launchWithFallback, which already takes refusal callbacks. That gives up the tip, or makes each screen repeat the order of showing it, removing it and retrying, which is exactly what launchByTip is for. So the refusal has to be reported from launchByTip itself. A plain notification would not be enough either: the shared dialog would still appear over whatever the screen does, which is awkward if the screen reacts by closing. I let the callback answer with a Boolean: true means the caller has dealt with it, while false, or no callback at all, leads to the shared handler as today.

A caller that takes over needs the same means as the handlers it replaces. I therefore pass a small Refusal object holding the permission, whether a rationale is due, the settings launcher and a retry() function. A bare flag would leave the screen to rebuild the retry by hand. Its constructor is internal, since only the launcher has reason to create one. isRationaleDue mirrors which of the two lambdas ran. When it is false the refusal may be permanent, but Android can also report no rationale when the user merely dismisses the prompt, so the documentation says both and avoids a name that promises permanence.

Compatibility decides the shape of the API. Both Java and Kotlin code call launchByTip with three arguments. A default parameter on the existing function would change its JVM signature and break the Java calls, so I keep the three-argument function and have it delegate with null to a four-argument one. The fourth parameter has no default, so a Kotlin call with a trailing lambda for onGranted still resolves to the short form.

Both refusal lambdas then become one line each, feeding a private handleTipRefusal. It removes the tip, offers the refusal to the caller, and only if that is not accepted chooses explainHandler or deniedHandler from isRationaleDue. The caller is asked before the handler runs, not after, because an answer that suppresses the dialog is useless once the dialog is up. The retry is built once, as a lambda that passes the original onGranted and onRefused unchanged, so a second refusal is reported just like the first and the nested wrapping disappears.

Take RECORD_AUDIO, refused once with a rationale due, then retried and granted, where onGranted starts a second tipped request for CAMERA on the same launcher. Under the present lines the wrapper runs onGranted(), the camera tip goes up, and the wrapper's removeTipView() then takes it down while the camera prompt is still pending. Under the new lines the audio tip is removed, onGranted() runs, and nothing follows it, so the camera tip stays.

Now take RECORD_AUDIO refused with no rationale due. Today the tip goes and deniedHandler is invoked with listOf(permission) and the settings launcher, whatever the screen would prefer. With a callback that returns true, the tip goes, the callback receives a Refusal whose isRationaleDue is false, and deniedHandler is not touched. With a callback that returns false, or with the three-argument call, deniedHandler gets the same two arguments as before.

A few edges need care. A caller that invokes retry() and then returns false would get both a new request and the shared dialog, so the parameter's documentation says to return true once it has acted. A Refusal may also be kept and retried later, for instance after the user comes back from the settings page. That works because retry goes through launchByTip, which checks the permission first and runs onGranted straight away if it is now held. The comment on appDetailsLauncher speaks only of denied callbacks and has to mention Refusal as well.

Tests should pin down that the tip is removed before the callback runs, that true suppresses both handlers and false reaches the right one, and that the three-argument form reaches the handlers unchanged. They should also check that a retry reports a second refusal through the same callback, and that no tip removal follows onGranted after a retry. I take it that the denied lambda runs only when no rationale is due, since the comment on the other path ties that one to a rationale; this is worth confirming in the result handling.

@@ -2,7 +2,8 @@
  * Requests one runtime permission and routes the result to a granted, explanation or denied
  * callback. launch and launchWithFallback send the request through requestPermission, and
  * handlePermissionResult picks the callback. launchByTip wraps that flow in a tip view that each
- * callback path removes first, and it calls itself again when a retry follows an explanation.
+ * callback path removes first. On a refusal it offers its caller a Refusal before the shared
+ * explanation or denied handler runs, and a retry goes through launchByTip again.
  */
 package oms.mmc.actresult.launcher
 
@@ -13,10 +14,25 @@
 class RequestPermissionLauncher(private val caller : androidx.activity.result.ActivityResultCaller) : BaseRequestPermissionLauncher<String, Boolean>(caller, ActivityResultContracts.RequestPermission()) {
 
     /**
-     * Built once per launcher from the same caller, and each denied callback receives this
-     * instance.
+     * Built once per launcher from the same caller. Each denied callback receives this instance,
+     * and so does every Refusal.
      */
     private val appDetailsLauncher = AppSettingsLauncher(caller)
+
+    /**
+     * 一次被拒绝的授权请求，由launchByTip交给调用方处理
+     *
+     * isRationaleDue为false时，可能已被永久拒绝，也可能只是用户关闭了授权弹窗
+     */
+    class Refusal internal constructor(
+        val permission: String,
+        val isRationaleDue: Boolean,
+        val settingsLauncher: AppSettingsLauncher,
+        private val retryAction: () -> Unit
+    ) {
+        /** 重新发起同一请求，沿用原来的提示文案和回调 */
+        fun retry() = retryAction()
+    }
 
     /**
      * 发起授权请求
@@ -37,10 +53,22 @@
      * 首先显示提示View，待授权成功后关闭该提示View
      */
     fun launchByTip(permission : String, msg : String, onGranted: () -> Unit) {
+        launchByTip(permission, msg, onGranted, null)
+    }
+
+    /**
+     * 同上，并在每次被拒绝、提示View关闭后先询问调用方
+     *
+     * @param onRefused 返回true表示调用方已自行处理（例如已调用retry），返回false或传null则走默认的解释或拒绝处理
+     */
+    fun launchByTip(permission : String, msg : String, onGranted: () -> Unit, onRefused: ((Refusal) -> Boolean)?) {
         // If the permission is already granted, onGranted runs at once, with no tip and no
         // request.
         if (isPermissionGranted(permission)) { onGranted() } else {
             showPermissionTips(arrayOf(permission), msg)
+
+            // A retry carries the same callbacks, so a second refusal is reported like the first.
+            val retry = { launchByTip(permission, msg, onGranted, onRefused) }
 
             launchWithFallback(
                 permission,
@@ -49,26 +77,30 @@
                     onGranted()
                 },
                 {
-                    removeTipView()
-                    deniedHandler.invoke(listOf(permission), it)
+                    handleTipRefusal(Refusal(permission, false, it, retry), onRefused)
                 },
                 {
-                    // The tip is removed before the explanation; the retry below calls launchByTip
-                    // again, which shows a new tip and asks again, so the cycle repeats after each
+                    // A retry shows a new tip and asks again, so the cycle can repeat after each
                     // refusal that has a rationale.
-                    removeTipView()
-                    explainHandler
-                        .invoke(
-                            listOf(permission),
-                            {
-                                launchByTip(permission, msg) {
-                                    onGranted()
-                                    removeTipView()
-                                }
-                            }
-                        )
+                    handleTipRefusal(Refusal(permission, true, appDetailsLauncher, retry), onRefused)
                 }
             )
+        }
+    }
+
+    /**
+     * Removes the tip, then offers the refusal to the caller. The shared handlers run only when
+     * the caller has not dealt with it.
+     */
+    private fun handleTipRefusal(refusal: Refusal, onRefused: ((Refusal) -> Boolean)?) {
+        removeTipView()
+        if (onRefused?.invoke(refusal) == true) return
+
+        val permissions = listOf(refusal.permission)
+        if (refusal.isRationaleDue) {
+            explainHandler.invoke(permissions, { refusal.retry() })
+        } else {
+            deniedHandler.invoke(permissions, refusal.settingsLauncher)
         }
     }
 
